A catalog search whose expression names no object type does not work today: the search breaks off with an error instead of returning rows. If another expression with the same search string and schema does name a type, the untyped one is silently ignored and only the named type is searched. Leaving the type out should mean "any catalog object", so such a search should cover procedures, tables, views, column views and catalog functions, also when it is combined with typed expressions for the same string and schema. Searches that name their types, and the icons, descriptions and display texts of the five types, must stay as they are.

The provider collects search expressions into groups, one per search string and schema, and each group gathers the object types its expressions ask for. The type list of a group is created lazily: it stays null until an expression with a non-empty object type arrives. An expression without a type therefore leaves no trace in the group beyond its search string and schema. Nothing records that somebody asked for any type at all.

That missing record causes two different symptoms. If the untyped expression is alone in its group, doSearchInternal loops over getObjectTypes(), which is null, and the loop throws a NullPointerException before any type is put in the filter. The method declares SearchFrameworkException, so the caller probably sees the failure wrapped in that. If a typed expression shares the group, the list is not null and the search runs, but only for the named type. This second case is the nastier one, because the answer looks complete and is not.

Take the search string "ORD" with no qualifier and no object type. Under the present lines the group has searchString "ORD", schemaName null and objectTypes null, and the loop over the types fails. Under the new lines the group is marked as wanting all types, and the loop runs over CatalogProcedure, Table, View, ColumnView and CatalogFunction, so the filter list receives five entries and the query can go ahead.

Now take two expressions for "ORD" without a qualifier, the first untyped and the second for Table. Today they share one group whose list ends up as ["Table"], and the untyped request vanishes. With the new lines the group still holds ["Table"], but it is also marked, and the mark decides: all five types are searched. The reverse order gives the same result, because the mark is only ever set and never cleared. I consider that the right reading, since expressions that share a group already widen its type list rather than narrow it.

The simplest repair would be to treat a null list as an empty one. I reject it: the loop would no longer fail, but the query would go out with an empty filter, and what that returns depends on the catalog model and not on this provider. It would also do nothing for the mixed group, where the list is not null. Reading null as "all types" inside the loop has the same hole.

Another possibility is to append all five names to the group's list whenever an untyped expression comes in. That handles both orders, but the grouping code does not filter repeats, so the mixed example would carry Table twice in the filter. Whether the query tolerates that would have to be checked. A separate boolean on the group keeps the list meaning exactly what it means now, namely the types that were named, and leaves the expansion to the one place that builds the query filter.

Expanding to all types needs a list of all types, and the provider has none it could use. The five names exist as string comparisons in createObjectTypeRef and again in getObjectTypeText. A third spelling of the same names, purely for the untyped search, would be easy to forget when a type is introduced later, and the result would be a type that has an icon and a text but never turns up in an untyped search. So I prefer to make the set of types explicit in a private enum, CatalogSearchType, and let both methods and the search read from it.

Each constant carries the name used in search expressions and knows how to describe its type: it sets the icon and description on an ObjectType and returns the display text. I keep this as small methods on the constants and not as constructor arguments. The message fields are then read at the moment they are needed, as the two chains read them today, and are not captured when the enum is initialised. The icon is likewise fetched per call, and the enum never needs to name the type that the icon getters return.

The two lookups differ in how they treat case, and that difference has to survive. createObjectTypeRef compares with equalsIgnoreCase and resets objectType to the canonical spelling; getObjectTypeText compares with equals. So "table" gives an ObjectType whose objectType is "Table" before and after, while getObjectTypeText("table") returns the empty string before and after. I keep each comparison in its own method, because one shared lookup would invite somebody to merge the two rules. The receiver of the comparison also stays the argument, so a null type name behaves as it does now.

The pairing of messages needs care while it moves. Column views use the same icon as plain views, and their description and display text are both COLUMN_VIEWS_YMSG. Catalog functions use CATALOG_FUNCTION_YMSG for both as well. Procedures, tables and views have two different messages each. An unknown name still falls through: createObjectTypeRef leaves the icon and description as the constructor made them, and getObjectTypeText returns the empty string.

The row limit deserves a thought. MAX_LIMIT_CAT_OBJECTS is 5000 and applies to each grouped query, so an untyped search shares those 5000 rows among all five types. For a very broad search string that could crowd out some types. I leave the limit alone, because one query per group is how the provider works and a higher figure would also change typed searches. The comment on the constant should say that the limit is shared, so nobody takes it for a limit per type.

The names handed to getCatalogTypeForSearchType for an untyped search are the canonical ones that the provider itself puts on its ObjectType instances. That method most likely maps them already, since typed searches for these types rely on it, but a check that all five come back as usable filter values is worthwhile. For typed searches the name is passed on exactly as the expression gave it, in the same order and with any repeats.

Compatibility looks safe. ProviderFactory creates the provider with the constructor that takes no arguments, and the existing factory test only checks the instance's class; neither is affected. The group class is protected, so a subclass could be using it, and I only give it one more property beside the present ones. The enum is private. The comments that describe the grouping, the group's fields and the type lookup have to follow the new behaviour, otherwise they would still claim that an untyped expression contributes nothing.

Tests should pin the untyped expression alone, with a filter of exactly five entries, and then the mixed group in both orders with that same filter. A search for Table and View together should still send just those two. An untyped expression with an empty string as its type should behave like one with null, because the grouping condition treats both alike. For the lookups I would assert "table" and "Table" against both methods, plus one unknown name, so that the case rules and the fallbacks stay fixed.

@@ -3,8 +3,9 @@
  * matching a search string and turns them into SearchResult rows. doSearch first groups the
  * incoming expressions by search string and schema, so each group carries every object type
  * requested for that pair. It then runs one catalog query per group through doSearchInternal and
- * combines the per-group lists. createObjectTypeRef and getObjectTypeText supply the icon,
- * description, attribute set and display text for the five type names this provider handles.
+ * combines the per-group lists. A group with an expression that names no object type is searched
+ * for every type in CatalogSearchType. createObjectTypeRef and getObjectTypeText supply the icon,
+ * description, attribute set and display text for those same five types.
  */
 package com.sap.ndb.studio.bi.search.provider;
 
@@ -28,7 +29,8 @@
 /**
  * The search provider class implements the search extension point to provide search for 
  * catalog objects : Tables, Views, stored procedures and functions in the DataModelTree
- * using database metadata.
+ * using database metadata. A search expression that names no object type searches all of
+ * these catalog objects.
  *
  */
 public class CatalogObjectSearchProvider extends SearchProvider {
@@ -37,10 +39,13 @@
      * One grouped query: a search string, an optional schema, and the object types gathered from
      * every expression that shares both. objectTypes stays null until the first expression with a
      * non-empty object type is added, and schemaName stays null when no qualifier was given.
+     * allObjectTypes is set as soon as one expression names no object type; the group is then
+     * searched for every type, whatever objectTypes holds.
      */
     protected class CatalogSearchExpression {
         private String searchString;
         private List<String> objectTypes;
+        private boolean allObjectTypes;
         private String schemaName;
 
         /**
@@ -68,6 +73,18 @@
             this.objectTypes = objectTypes;
         }
         /**
+         * @return true if every object type is to be searched
+         */
+        public boolean isAllObjectTypes() {
+            return allObjectTypes;
+        }
+        /**
+         * @param allObjectTypes true to search every object type
+         */
+        public void setAllObjectTypes(boolean allObjectTypes) {
+            this.allObjectTypes = allObjectTypes;
+        }
+        /**
          * @return the schemaName
          */
         public String getSchemaName() {
@@ -83,9 +100,108 @@
     }
     
     /**
-     * Row limit handed to getCatalogObjects for each grouped query.
+     * Row limit handed to getCatalogObjects for each grouped query. All object types of the
+     * group share it.
      */
     private static final int MAX_LIMIT_CAT_OBJECTS = 5000;
+
+    /**
+     * The object types this provider can search. Each constant holds the type name used in search
+     * expressions and supplies the icon, description and display text of that type. A search
+     * without an object type covers all constants.
+     */
+    private enum CatalogSearchType {
+        PROCEDURE("CatalogProcedure") {
+            @Override
+            void describe(ObjectType objTypeRef) {
+                objTypeRef.setIcon(FrameworkIcons.Studio.getProcedure(true));
+                objTypeRef.description = Messages.PROCEDURES_YMSG;
+            }
+            @Override
+            String getText() {
+                return Messages.PROCEDURE_TYPE_TEXT_YMSG;
+            }
+        },
+        TABLE("Table") {
+            @Override
+            void describe(ObjectType objTypeRef) {
+                objTypeRef.setIcon(FrameworkIcons.Studio.getColumnTable(true));
+                objTypeRef.description = Messages.TABLES_YMSG;
+            }
+            @Override
+            String getText() {
+                return Messages.DATA_BASE_TABLE_YMSG;
+            }
+        },
+        VIEW("View") {
+            @Override
+            void describe(ObjectType objTypeRef) {
+                objTypeRef.setIcon(FrameworkIcons.Studio.getView(true));
+                objTypeRef.description = Messages.VIEWS_YMSG;
+            }
+            @Override
+            String getText() {
+                return Messages.DATA_BASE_VIEW_YMSG;
+            }
+        },
+        // Column views reuse the plain view icon and differ only in their texts.
+        COLUMN_VIEW("ColumnView") {
+            @Override
+            void describe(ObjectType objTypeRef) {
+                objTypeRef.setIcon(FrameworkIcons.Studio.getView(true));
+                objTypeRef.description = Messages.COLUMN_VIEWS_YMSG;
+            }
+            @Override
+            String getText() {
+                return Messages.COLUMN_VIEWS_YMSG;
+            }
+        },
+        FUNCTION("CatalogFunction") {
+            @Override
+            void describe(ObjectType objTypeRef) {
+                objTypeRef.setIcon(FrameworkIcons.Studio.getCatalogFunction(true));
+                objTypeRef.description = Messages.CATALOG_FUNCTION_YMSG;
+            }
+            @Override
+            String getText() {
+                return Messages.CATALOG_FUNCTION_YMSG;
+            }
+        };
+
+        private final String searchName;
+
+        private CatalogSearchType(String searchName) {
+            this.searchName = searchName;
+        }
+
+        /**
+         * @return the canonical type name used in search expressions
+         */
+        String getSearchName() {
+            return searchName;
+        }
+
+        /**
+         * Sets the icon and description of this type on the given object type.
+         */
+        abstract void describe(ObjectType objTypeRef);
+
+        /**
+         * @return the display text of this type
+         */
+        abstract String getText();
+
+        /**
+         * @return the canonical names of all types
+         */
+        static List<String> getSearchNames() {
+            List<String> searchNames = new ArrayList<String>(5);
+            for (CatalogSearchType searchType : values()) {
+                searchNames.add(searchType.getSearchName());
+            }
+            return searchNames;
+        }
+    }
 
 
     /* (non-Javadoc)
@@ -111,32 +227,17 @@
         atr.setDescription(Messages.SCHEMA_YMSG);
 
         // Names match case-insensitively, but objectType is reset to the canonical spelling, so
-        // "table" yields objectType "Table". A name outside the five listed keeps whatever icon
+        // "table" yields objectType "Table". A name outside CatalogSearchType keeps whatever icon
         // and description the ObjectType constructor gave it, yet still gets all four attributes.
-        if (objType.equalsIgnoreCase("CatalogProcedure")) {
-            objTypeRef.setIcon(FrameworkIcons.Studio.getProcedure(true));
-            objTypeRef.objectType = "CatalogProcedure";
-            objTypeRef.description = Messages.PROCEDURES_YMSG;
-        } else if (objType.equalsIgnoreCase("Table")) {
-            objTypeRef.setIcon(FrameworkIcons.Studio.getColumnTable(true));
-            objTypeRef.objectType = "Table";
-            objTypeRef.description = Messages.TABLES_YMSG;
-        } else if (objType.equalsIgnoreCase("View")) {
-            objTypeRef.setIcon(FrameworkIcons.Studio.getView(true));
-            objTypeRef.objectType = "View";
-            objTypeRef.description = Messages.VIEWS_YMSG;
-        } else if (objType.equalsIgnoreCase("ColumnView")) {
-            // Column views reuse the plain view icon and differ only in their description.
-            objTypeRef.setIcon(FrameworkIcons.Studio.getView(true));
-            objTypeRef.objectType = "ColumnView";
-            objTypeRef.description = Messages.COLUMN_VIEWS_YMSG;
-        } else if (objType.equalsIgnoreCase("CatalogFunction")) {
-            objTypeRef.setIcon(FrameworkIcons.Studio.getCatalogFunction(true));
-            objTypeRef.objectType = "CatalogFunction";
-            objTypeRef.description = Messages.CATALOG_FUNCTION_YMSG;
+        for (CatalogSearchType searchType : CatalogSearchType.values()) {
+            if (objType.equalsIgnoreCase(searchType.getSearchName())) {
+                searchType.describe(objTypeRef);
+                objTypeRef.objectType = searchType.getSearchName();
+                break;
+            }
         } 
-        // The Schema attribute was built before the type branch and is registered only here; the
-        // branch never touches it.
+        // The Schema attribute was built before the type lookup and is registered only here; the
+        // lookup never touches it.
         objTypeRef.attributes.put("Schema", atr);
         return objTypeRef;
     }
@@ -186,13 +287,16 @@
                 }
                 catXpressions.add(catXpression);
             }
-            // An expression without an object type still creates or reuses a group but adds
-            // nothing to its type list; a repeated type is appended again, not filtered.
+            // An expression without an object type asks for every type, so it marks the whole
+            // group instead of adding to its type list; a repeated type is appended again, not
+            // filtered.
             if ((xPression.getObjectType() != null) && (!xPression.getObjectType().isEmpty())) {
                 if (catXpression.getObjectTypes() == null) {
                     catXpression.setObjectTypes(new ArrayList<String>(5));
                 }
                 catXpression.getObjectTypes().add(xPression.getObjectType());
+            } else {
+                catXpression.setAllObjectTypes(true);
             }
         }
         return catXpressions;
@@ -222,6 +326,7 @@
 
     /*
      * Runs one catalog query for all object types collected in the expression,
+     * or for every type in CatalogSearchType if the expression is marked for all,
      * with the search string wrapped in '%' wildcards.
      */       
     private List<SearchResult> doSearchInternal(CatalogSearchExpression xpression) throws SearchFrameworkException {
@@ -235,7 +340,10 @@
             // Each search type name is mapped to the SQL model enum through
             // getCatalogTypeForSearchType, and all of them go into one filter list so a single
             // getCatalogObjects call covers every type in the group.
-            for (String objType : xpression.getObjectTypes()) {
+            // A group marked for all types is expanded to the full set of names here.
+            List<String> objectTypes = xpression.isAllObjectTypes()
+                    ? CatalogSearchType.getSearchNames() : xpression.getObjectTypes();
+            for (String objType : objectTypes) {
                 com.sap.ndb.studio.sql.model.tables.ObjectType sqlModelObjectType = null;
                 sqlModelObjectType = getCatalogTypeForSearchType(objType);
                 list.add(sqlModelObjectType);
@@ -285,16 +393,10 @@
     public String getObjectTypeText(String objectType) {
         // Comparisons here are case-sensitive, unlike createObjectTypeRef; an unknown type, or a
         // known one in other casing, gives the empty string.
-        if (objectType.equals("CatalogProcedure")) {
-            return Messages.PROCEDURE_TYPE_TEXT_YMSG;
-        } else if (objectType.equals("Table")) {
-            return Messages.DATA_BASE_TABLE_YMSG;
-        } else if (objectType.equals("View")) {
-            return Messages.DATA_BASE_VIEW_YMSG;
-        } else if (objectType.equals("ColumnView")) {
-            return Messages.COLUMN_VIEWS_YMSG;
-        } else if (objectType.equals("CatalogFunction")) {
-            return Messages.CATALOG_FUNCTION_YMSG;
+        for (CatalogSearchType searchType : CatalogSearchType.values()) {
+            if (objectType.equals(searchType.getSearchName())) {
+                return searchType.getText();
+            }
         }
         return "";
 
